The workflow test for module 501 judges an action by the furthest node any of the bill's detail rows has reached. A send, check, effect or delete that moves only one detail still passes, and nothing looks at whether another bill moved too. Selecting a bill also gives up quietly, so an action can be pressed on the wrong bill. Each action should be shown to move the whole bill, to be logged for that bill and to leave every other bill alone. A failed selection should say so, and declining the deletion prompt should be covered as well.

The weak point is the helper node. It asks for max(wf_node) over the rows of a bill, and every workflow assertion compares that one string with the expected code. The stage of a bill lives on its detail rows, so the question worth asking is whether all of them arrived, and a maximum can only answer whether at least one did.

Take C003, which stands at 002 and is checked. Suppose the action moves C003-1 to 003 and leaves a second detail at 002. The maximum is "003", so the present assertion is satisfied by a bill that is half checked. If I ask for the distinct nodes instead, I get two values, 002 and 003, and the helper can fail and print both.

The gap is one-sided. For the cancelling actions the maximum happens to be strict: if C005 goes from 004 back to 003 and one row lags, the maximum is still "004" and the test fails as it should. Sending, checking and taking effect all move upwards, so a lagging row is always hidden there. Deletion is the same, because "103" sorts above "001". Four of the seven actions are therefore checked more weakly than they look.

I could pair the maximum with a minimum, as the is_end assertion for C004 does with its min. That works, but a failure would then name only one of the two values. Selecting the distinct nodes and requiring exactly one keeps the signature and return type of node, and its message can list what was found. A bill with no rows at all also fails there, since the list is then empty.

The second gap is the other bills. An action whose update is too wide, for instance one that hits every bill at the same node, would still bring the selected bill to the expected place, and no assertion right after an action reads another bill. To notice it I need a picture from before the action, because the expected state of the neighbours is simply whatever it was a moment earlier. Fixed codes for each bill would tie the test to fixture details that change from step to step.

That leads me to a small object created just before the button is pressed. It remembers the bill id, the number of logged actions of that bill, and a list of all details of other bills with their nodes, ordered by b_vou_id. After the success message, one call compares the present state with it. I prefer this to loose local variables because seven actions need the same comparison, and a copied comparison is easy to get wrong in one of the seven.

The list of other details carries no module filter. A control-figure action has no business moving rows of any other bill in budget_control, so the wider comparison is the right one. The comparison is of plain lists of row maps, so a difference shows both lists in the failure text, with the row ids in them.

For the log, the existing check is a total of 14 entries for all C00 bills at the end. It stays, but a missing entry there does not say which action lost it, and a double entry elsewhere could even cancel it out. I require the log of the acting bill to grow with each action. I do not demand a growth equal to the number of details: seven actions and 14 entries suggest two per action, but that rests on the fixture and I would only be inferring it. The total still pins the exact sum.

The log query uses the same condition on action_type as I want for the total, leaving out 'input' entries, so creating a bill does not count as a workflow action. Counting for one bill id rather than a prefix means that an entry written against a neighbour does not satisfy the check.

Then there is select. Its loop returns as soon as the bill is current with loaded details, but also when attempt equals 5, whatever the state is. If the number is never found, row stays -1, that value is passed to clickRow, and after the sixth pass the method returns as if all were well. The next line of the test presses a button on whatever is selected. With bill-by-bill comparisons this would surface as a confusing report about some other bill having moved. I bound the loop at six passes and throw an AssertionError with the status and bill number afterwards, in the manner of the list helper.

When the row is missing I skip the click and go on to the next pass, since there is nothing sensible to click at -1. The next pass lists the bills again, which is the retry the method exists for. A selection that succeeds today, on any of the six passes, still succeeds; only the silent ending changes. That is the one place where a run that used to limp on now stops earlier, and stopping there is what I want.

The declined deletion is the natural counterpart of these checks. The present steps accept the confirmation for C002 and see the bill go to 103, yet a prompt whose answer is ignored would pass just as well. The new case uses C001, which the workflow steps return to 001 at their end, so it should be available in either order of execution. It answers with false, which I take to be the refusing button because the helper takes a boolean and true accepts; that still has to be confirmed against the helper.

A check that nothing happened can pass simply by looking too early. So the declined case selects the bill again under status 001 before comparing. If the deletion ran anyway, the bill would be gone from that list and select would now fail by name. After that I expect the node 001 on all rows, an unchanged log count, the other bills in place and the same bill_status as before. I read bill_status beforehand instead of writing a value down, because only the "0" of a deleted bill is certain to me.

What the checks must pin down is clear enough: a half-moved bill fails, a moved neighbour fails, an unlogged action fails, and an unselected bill is reported before any button is pressed. The header comment speaks of the highest wf_node, and the comment in select says it ends without failing; both become false, so both are reworded. The amounts, is_end and balance assertions keep their place between the steps, because they concern single actions and do not belong in the shared comparison.

@@ -3,8 +3,8 @@
  * the task label, export, new and modified bills, and the workflow actions. The panel is opened
  * once and kept in the static main, so each test first calls list or select to bring it to a known
  * status instead of relying on what an earlier test left. Expected counts come from count, which
- * reads budget_control directly. After each workflow action, node reports the highest wf_node
- * among the bill's rows.
+ * reads budget_control directly. Each workflow action is framed by a Step, which expects all rows
+ * of the bill at the new node, a new entry in its log and every other bill where it was.
  */
 package com.milatec.budget.bgcontrol;
 
@@ -71,11 +71,55 @@
     }
 
     /**
-     * With the three-digit node codes used here, the string maximum over a bill's detail rows is
-     * also the numerically furthest node.
+     * The one node shared by all detail rows of the bill; fails when the rows stand at different
+     * nodes, because an action has then moved only a part of the bill.
      */
     private static String node(String billId) {
-        return db().queryForObject("select max(wf_node) from budget_control where b_voubill_id=?", String.class, billId);
+        List nodes = db().queryForList("select distinct wf_node from budget_control where b_voubill_id=?", billId);
+        assertEquals("单据" + billId + "的明细不在同一节点: " + nodes, 1, nodes.size());
+        return (String) ((Map) nodes.get(0)).get("WF_NODE");
+    }
+
+    /** the details of all other bills with their nodes */
+    private static List others(String billId) {
+        return db().queryForList("select b_vou_id, wf_node from budget_control where b_voubill_id<>?"
+                + " order by b_vou_id", billId);
+    }
+
+    /** the number of workflow actions logged for the bill, its input left out */
+    private static int logged(String billId) {
+        return db().queryForObject("select count(*) from budget_wf_log where b_voubill_id=?"
+                + " and action_type<>'input'", Integer.class, billId).intValue();
+    }
+
+    /**
+     * The workflow data as it stands just before an action on one bill, to tell afterwards what
+     * the action has moved.
+     */
+    private static class Step {
+        private final String billId;
+        private final int logged;
+        private final List others;
+
+        Step(String billId) {
+            this.billId = billId;
+            this.logged = logged(billId);
+            this.others = others(billId);
+        }
+
+        /** the whole bill is at the node, the action is in its log and no other bill has moved */
+        void movedTo(String node) {
+            assertEquals(node, node(billId));
+            assertTrue("单据" + billId + "的动作未记入日志", logged(billId) > logged);
+            assertEquals(others, others(billId));
+        }
+
+        /** the whole bill is still at the node, nothing was logged and no other bill has moved */
+        void stayedAt(String node) {
+            assertEquals(node, node(billId));
+            assertEquals(logged, logged(billId));
+            assertEquals(others, others(billId));
+        }
     }
 
     /** lists the bills of the status and waits for them; again if a late refresh of an action lists others */
@@ -118,24 +162,27 @@
 
     /** lists the bills of the status and selects the bill of that number; again if a late refresh takes it away */
     private static void select(String status, final String billNo) throws Exception {
-        // Stops once the bill is current and its details have loaded, or after the sixth pass
-        // (attempt 5) without failing, leaving any later assertion to report the problem.
-        for (int attempt = 0; ; attempt++) {
+        // Stops once the bill is current and its details have loaded; fails after the sixth pass,
+        // so that no action is ever pressed on another bill.
+        for (int attempt = 0; attempt < 6; attempt++) {
             list(status);
-            // row stays -1 when the bill number is not on the listed page.
+            // row stays -1 when the bill number is not on the listed page; then it is listed again.
             int row = -1;
             for (int i = 0; i < main.getHightable().getRowCount(); i++)
                 if (billNo.equals(main.getHightable().getDataByIndex(i).get("b_voubill_no")))
                     row = i;
+            if (row < 0)
+                continue;
             clickRow(main.getHightable(), row, MouseEvent.BUTTON1);
             Thread.sleep(300);
-            if (attempt == 5 || onEdt(new Callable<Boolean>() {
+            if (onEdt(new Callable<Boolean>() {
                 public Boolean call() {
                     return current(billNo, "b_voubill_no") && main.getLowtable().getRowCount() > 0;
                 }
             }).booleanValue())
                 return;
         }
+        throw new AssertionError("状态" + status + "的单据" + billNo + "未选中");
     }
 
     private static boolean current(String value, String column) {
@@ -315,11 +362,13 @@
         // Each action starts by selecting the bill in the status the previous step should have
         // produced; sending moves C001 from 001 to 002.
         select("001", "151-2026-0001");
+        Step step = new Step("C001");
         press("送审");
         assertEquals("送审成功！", answer(true));
-        assertEquals("002", node("C001"));
+        step.movedTo("002");
 
         select("002", "151-2026-0003");
+        step = new Step("C003");
         press("审核");
         // In the check dialog the modify button stays hidden; confirming moves C003 to 003 and
         // fills check_money, 90000 on C003-1 and 150000 in the bill's total_checkmoney.
@@ -327,7 +376,7 @@
         assertFalse(((FButton) UITools.getFirstControlById(check, "btn_modify")).isVisible());
         press(check, "btn_ok");
         assertEquals("审核成功！", answer(true));
-        assertEquals("003", node("C003"));
+        step.movedTo("003");
         assertEquals(90000, db().queryForObject("select check_money from budget_control where b_vou_id='C003-1'",
                 Integer.class).intValue());
         assertEquals(150000, db().queryForObject("select total_checkmoney from budget_control_bill where"
@@ -336,44 +385,64 @@
         select("003", "151-2026-0004");
         // Taking effect moves C004 to 004 and sets is_end to "1" on all of its rows, since the
         // minimum is "1".
+        step = new Step("C004");
         press("生效");
         assertEquals("指标生效成功！", answer(true));
-        assertEquals("004", node("C004"));
+        step.movedTo("004");
         assertEquals("1", db().queryForObject("select min(is_end) from budget_control where b_voubill_id='C004'",
                 String.class));
         select("004", "151-2026-0005");
         // Cancelling effect sends C005 back to 003, and cancelling the check sends it to 002;
         // afterwards no balance row has a b_vou_id starting with C.
+        step = new Step("C005");
         press("取消生效");
         assertEquals("指标取消生效成功！", answer(true));
-        assertEquals("003", node("C005"));
+        step.movedTo("003");
         select("003", "151-2026-0005");
+        step = new Step("C005");
         press("取消审核");
         assertEquals("取消审核成功！", answer(true));
-        assertEquals("002", node("C005"));
+        step.movedTo("002");
         assertEquals(0, db().queryForObject("select count(*) from budget_gl_balance where b_vou_id like 'C%'",
                 Integer.class).intValue());
 
         select("002", "151-2026-0001");
         // Returning with a remark sends C001 back to 001.
+        step = new Step("C001");
         press("退回");
         final Refuse refuse = waitForWindow(Refuse.class, null);
         set(refuse, "remark", "请补充说明");
         press(refuse, "btn_ok");
         assertEquals("指标已成功退回！", answer(true));
-        assertEquals("001", node("C001"));
+        step.movedTo("001");
 
         select("001", "151-2026-0002");
         // Delete first asks for confirmation, which the first answer(true) accepts. The bill row
         // stays in the database with node 103 and bill_status "0".
+        step = new Step("C002");
         press("删除");
         answer(true);
         assertEquals("指标删除成功！", answer(true));
-        assertEquals("103", node("C002"));
+        step.movedTo("103");
         assertEquals("0", db().queryForObject("select bill_status from budget_control_bill where b_voubill_id='C002'",
                 String.class));
         assertEquals(14, db().queryForObject("select count(*) from budget_wf_log where b_voubill_id like 'C00%'"
                 + " and action_type<>'input'", Integer.class).intValue());
+    }
+
+    @Test
+    public void declinedDeletionLeavesTheBillAsItWas() throws Exception {
+        // C001 is unsent before the workflow test and again after it, so the order does not matter.
+        select("001", "151-2026-0001");
+        String sql = "select bill_status from budget_control_bill where b_voubill_id='C001'";
+        String billStatus = db().queryForObject(sql, String.class);
+        Step step = new Step("C001");
+        press("删除");
+        answer(false);
+        // Selecting the bill again gives a deletion that was started all the same time to show.
+        select("001", "151-2026-0001");
+        step.stayedAt("001");
+        assertEquals(billStatus, db().queryForObject(sql, String.class));
     }
 
     @Test
